The "show more layout settings" toggle is found anywhere on the screen, but only a toggle that is a direct child of the layout group is kept out of the set of preferences that get hidden. If the toggle sits inside a category or sub-screen that is itself a child of the layout group, that whole child is treated as an extra preference. While the stored value is false, it is removed, and the toggle goes with it. The user then has no way to show the extra settings from this screen. The toggle must stay visible wherever it sits in the group.

In onCreate the fragment looks up the layout group by its key and the toggle by its own key. It then walks the group's direct children and puts each one into extraPreferences unless it is the very same object as the toggle. Showing and hiding later works only on that list. setExtraPreferencesShown adds or removes each listed preference from the group, and containsPreference checks membership one level deep.

The lookup and the exclusion do not agree on depth. findPreference searches the whole screen, so extraPreferencesTogglePreference can be a direct child of the group, a grandchild inside a nested PreferenceGroup, or something outside the group entirely. The identity test in the loop only handles the first and last cases. When the toggle is nested, no direct child is identical to it. The child group that holds it passes the test and lands in extraPreferences.

Here is an example. Say the layout group has children C, A and B, where C is a category holding the toggle and another preference X, and the stored value is false. Today extraPreferences becomes C, A and B, and setExtraPreferencesShown(false) removes all three. The group is left empty, and the toggle disappears with C. Nothing else on this screen writes the key, so the user can never turn the extra settings back on. With the fix, the list becomes A and B, C stays in the group, and the toggle stays reachable. X inside C also stays visible. The toggle cannot sit in a hidden group without being hidden itself, so that is the price of keeping it visible.

The flat case must not change. With children toggle, A and B, the list stays A and B as the existing comment says. With a null toggle, because the key is not on the screen, every child is still treated as extra, just as the current `preference != extraPreferencesTogglePreference` gives for every non-null child.

I considered hiding only the siblings of the toggle inside its own group. That would change which preferences count as extra for a flat layout too, and it goes against the documented rule that every child of the layout group except the toggle is recorded. I also considered making containsPreference deep. But setExtraPreferencesShown relies on it to ask whether a listed child is currently attached directly to the group, because addPreference and removePreference work on direct children. A deep check there could report a nested copy as present and skip a needed add. So containsPreference keeps its shallow meaning, and its comment will point to the new deep check.

The fix is a small recursive static helper that answers whether a preference is the target itself or a PreferenceGroup holding the target at any depth. It returns false for a null target, which keeps the null-toggle behaviour. It uses only getPreferenceCount, getPreference and the same PreferenceGroup.class.cast style the file already uses, so no new import is needed. The loop in onCreate then skips any child for which this helper is true.

Only onCreate changes in behaviour. setExtraPreferencesShown, onSharedPreferenceChanged and onDestroy work on extraPreferences as before. Since the list no longer holds the group with the toggle, hiding simply never touches that group. The public fields keep their names and types, so code that reads fragment.preferenceGroup keeps working. The group's child count after hiding is one higher in the nested case, which is exactly the intended difference.

Some comments have to be mended so they stay true. The file header says onCreate records every child except the toggle; it should say except the toggle or a child group holding it. The javadoc on extraPreferences should state that the list never holds the toggle or a group containing it. The loop comment should give the nested example alongside the flat one. It also helps to note at the lookup that findPreference searches the whole screen, since that is the root of the mismatch.

For edge cases, a toggle nested two levels deep, inside a sub-screen inside a category, is handled because the helper recurses through every PreferenceGroup. The toggle could also live outside the layout group, for example in a sibling category of the screen. Then no child contains it, every child is treated as extra, and this matches today's behaviour. The recursion only runs once per child in onCreate, so its cost does not matter for a settings screen.

A test should build a layout group whose toggle sits inside a child category next to one other preference, with two plain siblings, and the stored value false. It should check that after onCreate the group still contains the category and nothing else, and that the toggle is still found inside it. Flipping the stored value to true should bring the two siblings back without adding the category twice. The existing flat-layout checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the extra layout preferences in the layout group based on a stored show-more
- * toggle. onCreate records every child of the group except the toggle, applies the stored value
+ * toggle. onCreate records every child of the group except the toggle or a child group holding
+ * it, so hiding never takes the toggle away, then applies the stored value
  * and registers for changes. Each later change applies it again, and onDestroy unregisters and
  * drops the references. Hidden preferences stay in extraPreferences so they can be added back.
  */
@@ -31,7 +32,8 @@
   public PreferenceGroup preferenceGroup;
   /**
    * Filled once in onCreate from the group's children, before anything is hidden, so it keeps the
-   * full set even while they are removed from the group.
+   * full set even while they are removed from the group. It never holds the toggle nor a child
+   * group that contains the toggle at any depth.
    */
   public final List<Preference> extraPreferences = new ArrayList<Preference>();
 
@@ -42,14 +44,17 @@
     preferenceGroup =
         PreferenceGroup.class.cast(findPreference(getString(R.string.pref_layout_key)));
 
+    // findPreference searches the whole screen, so the toggle may be a direct child of the group,
+    // sit inside one of its child groups, or live elsewhere.
     Preference extraPreferencesTogglePreference =
         findPreference(getString(R.string.key_show_more_layout_settings));
     // Arrange all extra preferences.
     for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
       Preference preference = preferenceGroup.getPreference(i);
-      // The identity check keeps the toggle itself out of the list. With children toggle, A and B,
-      // the list becomes A and B.
-      if (preference != extraPreferencesTogglePreference) {
+      // A child that is the toggle, or a group holding it at any depth, stays out of the list so
+      // that hiding never removes the toggle. With children toggle, A and B, the list becomes A
+      // and B; with children C (holding the toggle), A and B, it also becomes A and B.
+      if (!isOrContainsPreference(preference, extraPreferencesTogglePreference)) {
         extraPreferences.add(preference);
       }
     }
@@ -105,7 +110,7 @@
 
   /**
    * Tests whether the preferenceGroup contains the preference. This function
-   * does not check deep hierarchy.
+   * does not check deep hierarchy; see isOrContainsPreference for that.
    */
   private static boolean containsPreference(PreferenceGroup preferenceGroup,
       Preference preference) {
@@ -117,4 +122,27 @@
     }
     return false;
   }
+
+  /**
+   * Tests whether the preference is the target itself or a group that holds the target at any
+   * depth. Compares by reference and returns false when the target is null.
+   */
+  private static boolean isOrContainsPreference(Preference preference, Preference target) {
+    if (target == null) {
+      return false;
+    }
+    if (preference == target) {
+      return true;
+    }
+    if (!(preference instanceof PreferenceGroup)) {
+      return false;
+    }
+    PreferenceGroup group = PreferenceGroup.class.cast(preference);
+    for (int i = 0; i < group.getPreferenceCount(); ++i) {
+      if (isOrContainsPreference(group.getPreference(i), target)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
